The row adapter that shows a title and an image per item does everything inside one long getView. Inflating the row, loading the font, looking up its two views and filling them with the item's data are all tangled in a single if/else. It also loads the regular font file every time a row is inflated, then never uses it. The method should be split so that building a row and filling it are clearly separate. The holder should set up its own views, and the wasted font load should go. What the list shows must stay exactly the same.

Today getView does two unrelated jobs in one body. When convertView is null it gets the inflater from the activity and inflates R.layout.fragment_single_cell with no parent. It creates an empty ViewHolder and loads two typefaces from assets. It finds cellTextView and cellImageView, sets the bold typeface on the title and stores the holder in the row's tag. When convertView is not null, the else branch only reads the holder back out of the tag. After the if/else, the method takes the map at position, sets the title text from the "title" key and hands the "imageLink" value to imageLoader.DisplayImage.

The weakness is structural rather than a visible bug. The declared `ViewHolder vh;` is assigned on both branches, and the creation branch builds the holder field by field from outside. So the knowledge of which ids make up a row sits in getView rather than with the holder that carries those views.

There is also a piece of dead work. The regular font is created with Typeface.createFromAsset on every inflation and stored in `fnt`. Nothing reads `fnt`. The comment next to it even says that only the bold font is applied to this layout's title. Each createFromAsset call opens and parses a font file, so every freshly inflated row pays for a file it throws away.

I want three small pieces. The first is a private createRow that inflates the layout, loads the bold font and tags the row with a ready holder. The second is a private bindRow that takes a holder and one item map and fills in the title and the image. The third is a ViewHolder constructor that takes the row and the title font, does the two findViewById calls and sets the typeface. With those in place, getView only has to create a row when nothing is recycled, read the holder from the tag once, bind, and return.

Reading the holder from the tag on both paths, instead of returning it from createRow alongside the view, keeps getView to a single flow. The tag is set in exactly one place, createRow, so every row this adapter ever returns carries a ViewHolder. The list view only hands back rows it got from this adapter. The adapter declares no extra view types, so the cast in `(ViewHolder)v.getTag()` holds for recycled rows just as it does for fresh ones. The cost is one extra getTag on the inflation path, which is trivial next to inflation itself.

I considered keeping the bold Typeface in a field loaded once in the constructor. That would save another asset read per inflation. But it is a different concern from this cleanup, and it changes when the asset is read. I keep the bold font loaded where it is now, per inflation, and only drop the regular font that is never used. I also considered moving the adapter onto ArrayAdapter. That would change how data is held, and the class deliberately keeps the caller's list by reference so that reloadData can follow it, so I leave the base class alone.

ViewHolder is a package-private static nested class, so code elsewhere in the package could in principle construct it with no arguments or touch its `position` field. I keep an explicit no-argument constructor next to the new one, and I keep `position` untouched, so nothing that compiles today stops compiling. The key constants such as kitem, klink and kguid are not part of this change. Only ktitle and kimageLink are read, and they move into bindRow unchanged.

bindRow keeps the behaviour the existing comment describes. DisplayImage is still called on every bind, including binds of recycled rows, so a row that scrolls back into view always receives the current item's image URL. I keep that comment with the call. The comment about inflating with no parent also moves with the inflate call. The comment above the null check now says that a row is only built when no recycled view is offered. Font loading and lookups happen inside createRow, so I mention them there instead. The class header gains a sentence saying that building a row and filling it are separate steps.

A worked example with a data list of two maps: the first is title "Angkor" with imageLink "a.jpg", the second is title "Bayon" with imageLink "b.jpg". Under the present lines, getView(0, null, parent) inflates a row and reads both Content-Bold.ttf and Content-Regular.ttf. It sets the bold face on the title, tags the row, then sets "Angkor" and calls DisplayImage("a.jpg", imageView). Under the new lines the same call inflates the row and reads only Content-Bold.ttf. It builds the holder through its constructor with the bold face, tags the row, reads the tag back, sets "Angkor" and calls DisplayImage("a.jpg", imageView). The visible result is identical, and one asset read is gone.

Next, suppose the list view recycles that row and calls getView(1, row, parent). Under both the present and the new lines no inflation or font loading happens. The holder comes from the tag, the title becomes "Bayon" and DisplayImage receives "b.jpg" with the same ImageView. The returned view is the same object that was passed in.

Edge cases stay as they were. If a map lacks "title", setText receives null, exactly as today, because bindRow reads the key the same way. If it lacks "imageLink", DisplayImage receives null as before. An out-of-range position still throws from data.get, now from the argument expression in getView rather than from a local assignment, which is the same exception from the same call. getCount, getItem, getItemId and reloadData are not touched.

A test should pin down that a null convertView produces a row whose tag is a ViewHolder. Its txtTitle should use the bold typeface and show the item's title. It should also check that passing that row back for a different position returns the same view object with the new title, and that DisplayImage is called once per bind with the new item's imageLink. A check that the regular font asset is no longer opened would confirm the dead load is gone, if the test harness can observe asset access.

No new imports are needed. Typeface, View, TextView, ImageView, LayoutInflater and HashMap are all already imported and used in the same way the helpers use them.

@@ -2,7 +2,8 @@
  * A list adapter that shows only a title and an image for each map in the list it is given. It
  * reads the "title" and "imageLink" keys. It holds the caller's list by reference, so changes to
  * that list appear once reloadData is called. Each row view stores a ViewHolder in its tag, so
- * recycled rows skip inflation and view lookups.
+ * recycled rows skip inflation and view lookups. Building a row and filling it with an item are
+ * kept as separate steps.
  */
 package com.quasavik.apsaramobile;
 
@@ -78,41 +79,40 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder vh;
 		View v = convertView;
 
-		// Inflation, font loading and view lookups happen only when no recycled view is offered.
+		// A row is only built when no recycled view is offered; a recycled row already carries
+		// its ViewHolder in its tag.
 		if (v == null) {
+			v = createRow();
+		}
+		ViewHolder vh = (ViewHolder)v.getTag();
 
-			LayoutInflater layoutInflater = context.getLayoutInflater();
-			// Inflated with no parent, so the row is not attached here; the list view adds it
-			// itself.
-			v = layoutInflater.inflate(R.layout.fragment_single_cell, null, true);
+		bindRow(vh, data.get(position));
 
-			vh = new ViewHolder();
-			//Initial typeface variable
-			Typeface fntBold = Typeface.createFromAsset(context.getAssets(), "fonts/Content-Bold.ttf");
-			// Only the bold font is applied to this layout's title.
-			Typeface fnt = Typeface.createFromAsset(context.getAssets(), "fonts/Content-Regular.ttf");
+		return v;
+	}
 
-			vh.txtTitle = (TextView)v.findViewById(R.id.cellTextView);
-			vh.txtTitle.setTypeface(fntBold);
-			vh.imageView = (ImageView)v.findViewById(R.id.cellImageView);	
-			v.setTag(vh);
-		}
-		else {
-			vh = (ViewHolder)v.getTag();
-		}
 
-		//Context of downloading data -> ArrayList<HasMap.String,String>
-		HashMap<String, String> downloadingXmlData = data.get(position);
-		
-		vh.txtTitle.setText(downloadingXmlData.get(ktitle));
+	// Inflation, font loading and view lookups happen only here.
+	private View createRow() {
+		LayoutInflater layoutInflater = context.getLayoutInflater();
+		// Inflated with no parent, so the row is not attached here; the list view adds it
+		// itself.
+		View row = layoutInflater.inflate(R.layout.fragment_single_cell, null, true);
+
+		// Only the bold font is applied to this layout's title.
+		Typeface fntBold = Typeface.createFromAsset(context.getAssets(), "fonts/Content-Bold.ttf");
+
+		row.setTag(new ViewHolder(row, fntBold));
+		return row;
+	}
+
+	private void bindRow(ViewHolder vh, HashMap<String, String> item) {
+		vh.txtTitle.setText(item.get(ktitle));
 
 		// Called on every bind, so a recycled row always receives the current item's image URL.
-		imageLoader.DisplayImage(downloadingXmlData.get(kimageLink), vh.imageView);	
-
-		return v;
+		imageLoader.DisplayImage(item.get(kimageLink), vh.imageView);
 	}
 
 
@@ -120,6 +120,16 @@
 		TextView txtTitle;
 		ImageView imageView;
 		int position;
+
+		ViewHolder() {
+		}
+
+		// Looks up the row's views once and applies the title font.
+		ViewHolder(View row, Typeface titleFont) {
+			txtTitle = (TextView)row.findViewById(R.id.cellTextView);
+			txtTitle.setTypeface(titleFont);
+			imageView = (ImageView)row.findViewById(R.id.cellImageView);
+		}
 	}
 
 }
